The started and finished events for a topics-and-sections refresh say nothing about which company was refreshed. If refreshes for two companies run close together, a listener showing one of them cannot tell its own events from the other's, so it may react to the wrong one.

Each event that the task hands out should let a listener read the company UUID it concerns and ask directly whether it belongs to a given company. An event that names no company should match none. Existing listeners, and code that creates these events without arguments, must keep working unchanged.

The task works on one company at a time. Its header comment says that it deletes that company's old sections, saves the new ones, and compares with other tasks by company UUID. The events it hands out lose that identity completely. getTaskStartedEvent returns a bare new StartedEvent, getTaskFinishedEvent returns a bare new FinishedEvent, and both nested classes have empty bodies. Whatever a listener receives through these two types, the types themselves hold nothing about the company.

This matters because the tasks are distinct per company while their events are not. Take one task for company "a" and one for company "b". Under the present lines both produce a FinishedEvent with no company in it, and a listener implementing onEventMainThread(FinishedEvent event) has no way to separate them from what this class declares. A screen for "a" could end its loading state or reread its sections when only "b" has finished. With the UUID on the event, the first task's event answers "a" and the second's answers "b", so the screen for "a" can ignore the other one.

The natural place for the information is the event, since the task already knows its UUID at the moment it builds one. I pass it in at both return statements, keep it in a final field and expose it through getCompanyUuid. The alternative would be to change the Listener methods so that they receive the UUID as a second parameter. That would break every class implementing the interface, and the event bus most likely dispatches on methods with a single event parameter anyway. Leaving those two signatures alone means that current listeners simply compile and behave as they do now, and a listener opts in by looking at the event.

I also want a direct question on the event, isForCompany, and not only the getter. Nearly every listener that cares will compare the event's UUID with its own, and each would otherwise have to settle what happens when one side is null. Answering it once keeps the rule consistent. For an event built for "a", isForCompany("a") is true, while isForCompany("b") and isForCompany(null) are both false, because String.equals handles a null argument by returning false.

The less obvious case is an event that names no company. Today both classes have the implicit constructor without arguments, and since they are public, other code or a test may build them that way. Declaring a constructor that takes the UUID would remove the implicit one, so I declare the empty one explicitly in both classes and let it delegate with null. Such an event returns null from getCompanyUuid. Asking it isForCompany(null) must give false, not true, since two missing values do not identify the same company. That is why the check starts with a null test on the event's own field, and why the comment there states the rule.

The two event classes end up with the same few members written twice. I considered a shared base class, but StartedEvent extends TaskStartedEvent and FinishedEvent extends LoadListDataTaskFinishedEvent, and the task's methods are declared to return TaskStartedEvent and TaskFinishedEvent. Java allows only one superclass, so a common parent would mean touching the framework's event types, which presumably serve other tasks too. A separate holder object would add a type merely to save a handful of trivial lines. Plain repetition is the cheaper choice here. One thing still has to be checked: the framework's event classes should not already declare a getCompanyUuid or isForCompany with a conflicting signature, which seems unlikely for general types.

I keep the meaning of the finished event modest. It says which company's refresh has finished, and it makes no new claim about whether that refresh succeeded. Whatever the parent type offers on outcome stays where it is, since I still extend it and call its default constructor implicitly, just as the empty class does now. The field is final, so once an event has been handed out its company cannot change under a listener that reads it on the main thread.

The surrounding text should follow. The header comment describes tasks comparing by UUID and the skip period, and it is the right spot to mention that the events carry the same UUID. The Listener interface deserves a short comment too, because an implementer reads it first: it should warn that events for any company may arrive and point to isForCompany as the way to filter them.

A test can stay small and needs no Android application object. Build a task for "a", cast the results of getTaskStartedEvent and getTaskFinishedEvent to the nested types, and check that both report "a", match "a" and reject "b" and null. Then create each event without arguments and check that the UUID is null and that isForCompany is false for both "a" and null. That last assertion is the one worth pinning down, because a later simplification to a null-tolerant equality helper would quietly turn it into true.

@@ -2,7 +2,8 @@
  * Refreshes the stored sections of one company. execute fetches the topic list through the
  * component's CompanyTopicsApi, stamps it with the company UUID and copies topic info onto its
  * sections. It then deletes that company's old sections and saves the new ones. Tasks compare by
- * company UUID and report a five-minute skip period to the task framework.
+ * company UUID and report a five-minute skip period to the task framework. The started and
+ * finished events carry the same UUID, so listeners can tell which company they concern.
  */
 package com.tortevo.mobile.gymInfo.task;
 
@@ -41,12 +42,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(companyUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(companyUuid);
     }
 
     /**
@@ -77,12 +78,60 @@
         return DateUtils.MINUTE_IN_MILLIS * 5;
     }
 
+    /**
+     * Receives the events of every refresh, whichever company it is for. A listener interested in
+     * a single company should check isForCompany on the event first.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
         void onEventMainThread(FinishedEvent event);
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
 
-    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {}
+        private final String companyUuid;
+
+        /** Creates an event that names no company. */
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        /** The company whose refresh has started, or null if the event names none. */
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        /** An event that names no company matches none, so it returns false even for null. */
+        public boolean isForCompany(String companyUuid) {
+            return this.companyUuid != null && this.companyUuid.equals(companyUuid);
+        }
+    }
+
+    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final String companyUuid;
+
+        /** Creates an event that names no company. */
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String companyUuid) {
+            this.companyUuid = companyUuid;
+        }
+
+        /** The company whose refresh has finished, or null if the event names none. */
+        public String getCompanyUuid() {
+            return companyUuid;
+        }
+
+        /** An event that names no company matches none, so it returns false even for null. */
+        public boolean isForCompany(String companyUuid) {
+            return this.companyUuid != null && this.companyUuid.equals(companyUuid);
+        }
+    }
 }
